The claim purpose panel can only be opened or closed by a tap, and the screen that hosts it has no part in that. It cannot open the panel itself, cannot ask whether it is open, and does not learn when the user toggles it, so it cannot, for example, scroll a long detail text into view. Let the host open and close the panel, read its current state, and be told when that state really changes, whether by tap or from code. Tapping must keep working as it does now, and screens that use none of this must see no difference.

The panel's open or closed state exists only as the visibility of two views. Tapping tv_purpose_label hides it and shows rl_expand, and tapping rl_expand does the opposite. Both pairs of setVisibility calls sit inside anonymous click listeners that update creates, so the only route to them is a touch on the view. Nothing else in these handlers runs, which means a toggle leaves no trace that the hosting screen could react to.

TravelClaimClaimFragment holds the panel as layout_purpose and passes the trip purpose and its detail to update. That is all it can do with the panel through a public method. It is in the same package, and the view fields have no access modifier, so it could set the two visibilities itself. I don't want that: the rule that one view shows while the other hides would then live in two classes, and a screen doing it by hand could easily set only one of them. The rule belongs in the panel, behind a method.

So I add a public setExpanded that sets both views from one boolean, and make both click handlers call it, one with true and one with false. An isExpanded method answers from rl_expand's visibility instead of from a separate boolean field. A field would need an initial value that agrees with whatever the layout resource starts with, and it would be wrong as soon as something in the package changed the view directly. The view already holds the truth, so I read it there.

For the notification I use a small nested interface with one method that receives the panel and the new state, and a setter that takes one listener, much as setOnClickListener does. Another overload of update with a callback argument would be possible, but it would tie the callback to delivering text, and the two have nothing to do with each other. Keeping them apart also leaves the signature of update alone, so the fragment's present call compiles and behaves as before.

The listener should hear about real changes only. A tempting way is to return early when the requested state equals the current one, but that would alter tapping in one odd case. If both views happened to be visible, a tap on the label hides the label today; with an early return, isExpanded would already be true and the tap would do nothing. I therefore compare first, always set both visibilities, and use the comparison only to decide whether to notify.

Take a closed panel, with the label VISIBLE and the block GONE. A tap on the label today gives GONE and VISIBLE, and nobody is told. With the new code the views end up the same, and a registered listener receives true. Calling setExpanded(false) on that same closed panel writes VISIBLE and GONE again and notifies nobody. With no listener set, the null check skips the call, and a tap has just the effect it has now.

The listener runs after both visibilities are set, so isExpanded called from inside it agrees with the value it was given. The new layout pass has not happened by then, though, so a host that wants to scroll to the opened text should post that work rather than measure at once. Because setExpanded does not depend on the click listeners, it also works before update has run, while tapping still needs update first. The class comment describes only the tapping, so I extend it to cover control from code.

A test should inflate the panel, call update, and check both visibilities after a click on each view. It should then check that setExpanded(true) on a closed panel notifies once with true, that repeating it notifies no further, and that a click on the block notifies with false. One more case should put both views to VISIBLE and confirm that a tap on the label still hides it without a notification.

@@ -2,7 +2,8 @@
  * A collapsible panel for a claim's purpose and its detail text. init inflates the layout and
  * binds the label, the expanded block and the two text fields. update fills the text and wires the
  * toggle, where tapping the label hides it and shows the expanded block, and tapping the block
- * does the reverse.
+ * does the reverse. setExpanded does the same from code, and an OnExpandChangeListener hears of
+ * each change made either way.
  */
 package com.belrovik.onetouch.main.eapplication.etravelclaim.claim;
 
@@ -23,6 +24,15 @@
     ImageView iv_collapse;
     TextView tv_purpose;
     TextView tv_detail;
+
+    private OnExpandChangeListener expandChangeListener;
+
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the panel has been opened or closed, by a tap or by setExpanded.
+         */
+        void onExpandChanged(TravelClaimClaimPurposeLayout layout, boolean expanded);
+    }
 
     public TravelClaimClaimPurposeLayout(Context context) {
         super(context);
@@ -58,18 +68,14 @@
         tv_purpose_label.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one of the label and the expanded block is visible after a tap, because
-                // each handler sets the other view to the opposite state.
-                tv_purpose_label.setVisibility(GONE);
-                rl_expand.setVisibility(VISIBLE);
+                setExpanded(true);
             }
         });
 
         rl_expand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_purpose_label.setVisibility(VISIBLE);
-                rl_expand.setVisibility(GONE);
+                setExpanded(false);
             }
         });
 
@@ -78,4 +84,28 @@
         tv_detail.setText(detail);
     }
 
+    public boolean isExpanded() {
+        return rl_expand.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or closes the panel. The listener is told only if the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = expanded != isExpanded();
+
+        // Both views are always set, so that only one of the label and the expanded block is
+        // visible afterwards, whatever was visible before.
+        tv_purpose_label.setVisibility(expanded ? GONE : VISIBLE);
+        rl_expand.setVisibility(expanded ? VISIBLE : GONE);
+
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
 }
